When the referral prompt checks overlap, for example when two screens trigger them at nearly the same moment, the invite sheet can open twice in a row. The prompt count then jumps straight to 2, so the user never gets the later second showing. A showSheet check that overlaps the first prompt can also measure its window from an outdated referral time and show the second sheet immediately. Each of the two showings should happen at most once, in order, and the second should be timed from the first, however the checks overlap. Non-overlapping checks should behave as they do today.

The two showings are gated by promptCount: showPrompt needs it to be 0 and showSheet needs it to be 1. Each method evaluates that gate inside the block that produces shouldShow, and afterwards tests only shouldShow before it opens the sheet. The comment on recordPromptShown says that the count moves from 0 to 1 and then from 1 to 2, after which neither method shows again. That sequence only holds if nothing changes the count between the eligibility check and the show.

Nothing enforces that today. promptCount and referralTime live in the companion object, so every ReferralPromptManager shares them. UserLoadedHandler and GamesFragment each construct their own instance, so a lock on one instance would not protect this state. The eligibility block runs on Dispatchers.IO, which means two launched checks can be in progress together, and each can reach a positive answer from the same count.

Take two overlapping showPrompt calls with an active boost, highestLevel 4 and a stored count of 0. Under the present lines both evaluate promptCount == 0 as true, so both get shouldShow = true. The first one shows the sheet and the count becomes 1. The second tests only its old shouldShow, shows another sheet, and the count becomes 2. showSheet accepts only 1, so the later showing is lost for good. With the new condition, the second call sees that currentPromptCount() is 1 instead of 0 and returns, which leaves the count at 1.

I put the second gate directly on the early return, after control is back on the main context. From there to the recording there is probably no suspension point, because show looks like an ordinary call, so two coroutines on the main context cannot interleave inside that stretch. The alternative is to advance the count before showing. I reject it because the existing comment promises that an exception from show leaves the count alone so that the prompt can be tried again, and claiming early would need a rollback.

The second gate is not enough while the lazy load stays as it is. The present code tests promptCount < 0 and then assigns the result of PrefUtils.getInt with no synchronization. An IO thread could read 0 from preferences, pause while another check shows the prompt and advances the count to 1, and then write 0 back over it. The gate would then pass wrongly. I therefore move the load into one helper that tests and assigns under a lock, and I make recordPromptShown hold the same lock for its whole body. The lock is reentrant, so recordPromptShown can call the helper while it holds the lock. The lock also makes a count written on one thread visible to the other.

showSheet has a related ordering problem. It copies referralTime into timeReferred first and looks at promptCount only later, in the when expression. Suppose nothing is stored yet, so timeReferred is 0, and the user's totalTime is already larger than REFERRAL_WINDOW. If showPrompt completes between those two reads, showSheet finds a count of 1 but still holds 0 as the referral time. The difference exceeds the window, and the second sheet appears right after the first.

Reading the count before the time fixes this. If the count is already 1, the first prompt has been recorded, and the time read afterwards is the one stored with it. If the count is still 0, showSheet keeps that 0 and declines, even when the prompt completes a moment later. In the example above, the new lines give count = 0 and shouldShow = false, and the next showSheet call measures from the correct time. The referral time gets the same locked load, because a late assignment from preferences could otherwise replace the value that recordPromptShown has just set.

With the load in a helper, the separate branches for an unloaded count and a loaded count become identical, so each when expression keeps its boost checks and ends in a single comparison. The level, achievement and window conditions keep their present form, and so do the preference keys. One small difference is that showSheet now loads the count even when the boost is missing or inactive. That only fills the cached value and does not affect the result.

All three public methods keep their signatures, so existing callers need no change. recordPromptShown still returns Unit, which I declare explicitly because its body becomes an expression.

A test should start two showPrompt checks from count 0, hold both until each has passed eligibility, and assert one sheet and a final count of 1. A second test should let the first prompt complete while showSheet is between its reads, and assert that showSheet stays silent. It is also worth pinning the sequential path, where the count goes from 0 to 1 to 2, and the case where show throws and the count stays where it was.

@@ -57,17 +57,33 @@
          * Compared with the difference in the user's totalTime, not wall-clock time.
          */
         private val REFERRAL_WINDOW = TimeUtils.toMillis(90)
+        /**
+         * Guards promptCount and referralTime, which all instances share and which are used on
+         * both Dispatchers.IO and the main context.
+         */
+        private val stateLock = Any()
+
+        private fun currentPromptCount(): Int = synchronized(stateLock) {
+            if (promptCount < 0) {
+                promptCount = PrefUtils.getInt("specialOfferReferralPromptKey")
+            }
+            promptCount
+        }
+
+        private fun currentReferralTime(): Long = synchronized(stateLock) {
+            if (referralTime < 0L) {
+                referralTime = PrefUtils.getLong("specialOfferReferralTimeKey")
+            }
+            referralTime
+        }
     }
 
     /**
      * Runs only after a successful show; count 0 becomes 1 (enabling showSheet), 1 becomes 2,
      * after which neither method shows again.
      */
-    fun recordPromptShown() {
-        if (promptCount < 0) {
-            promptCount = PrefUtils.getInt("specialOfferReferralPromptKey")
-        }
-        var count = promptCount
+    fun recordPromptShown(): Unit = synchronized(stateLock) {
+        var count = currentPromptCount()
         val localUser = UserManager.getLocalUser()
         val totalTime = localUser?.totalTime ?: 0L
         // The referral time is stored when the first prompt is shown
@@ -94,22 +110,13 @@
                 when {
                     referralBoost == null -> false
                     !referralBoost.isActive() -> false
-                    // Loads the stored count first; the result is then the same test as the
-                    // count-0 branch.
-                    promptCount < 0 -> {
-                        promptCount = PrefUtils.getInt("specialOfferReferralPromptKey")
-                        promptCount == 0 && (isAtleastLevel4 || isAtleasOneAchiev)
-                    }
-
-                    promptCount == 0 -> {
-                        promptCount == 0 && (isAtleastLevel4 || isAtleasOneAchiev)
-                    }
-
-                    else -> false
+                    else -> currentPromptCount() == 0 && (isAtleastLevel4 || isAtleasOneAchiev)
                 }
             }
 
-            if (!shouldShow) return@launch
+            // Another check may have shown the sheet while this one was on Dispatchers.IO, so the
+            // count is tested again here, on the same context that shows and records.
+            if (!shouldShow || currentPromptCount() != 0) return@launch
 
             // An exception from show skips recordPromptShown, so the count is not advanced and the
             // prompt can be tried again.
@@ -126,12 +133,10 @@
         scope.launch(CoroutineContexts.main) {
             val shouldShow = withContext(Dispatchers.IO) {
                 val referralBoost = referralBoostRepository.dao.get()
-                // -1 means the referral time has not been loaded yet, so it is read from
-                // PrefUtils once.
-                if (referralTime < 0L) {
-                    referralTime = PrefUtils.getLong("specialOfferReferralTimeKey")
-                }
-                val timeReferred = referralTime
+                // The count is read before the time: once it is 1, the referral time of the first
+                // prompt has been stored as well.
+                val count = currentPromptCount()
+                val timeReferred = currentReferralTime()
                 val localUser = UserManager.getLocalUser()
                 val totalTime = localUser?.totalTime ?: 0L
                 // With referralTime 1000 and totalTime above 1000 plus REFERRAL_WINDOW, this is
@@ -143,20 +148,12 @@
                 when {
                     referralBoost == null -> false
                     !referralBoost.isActive() -> false
-                    // Covers a fresh process where showSheet runs before anything loaded the
-                    // count.
-                    promptCount < 0 -> {
-                        promptCount = PrefUtils.getInt("specialOfferReferralPromptKey")
-                        promptCount == 1 && (isNintydaysSince || isAtleasOneAchiev)
-                    }
-                    promptCount == 1 -> {
-                        promptCount == 1 && (isNintydaysSince || isAtleasOneAchiev)
-                    }
-                    else -> false
+                    else -> count == 1 && (isNintydaysSince || isAtleasOneAchiev)
                 }
             }
 
-            if (!shouldShow) return@launch
+            // Tested again for the same reason as in showPrompt.
+            if (!shouldShow || currentPromptCount() != 1) return@launch
 
             try {
                 InviteSheet.create().show(activity)
